The scene editor tests repeat the same low-level steps again and again. Opening a scene for editing, ticking or flipping a device row, checking a row's checkbox and switch, and waiting for a scene's stored profile are each spelled out inline as chains of findViewById, casts and performClick. Waiting for the scene list to reach a count repeats the decor-view lookup in several tests. The repetition hides what each test is really about and makes a change to a row id or the editor flow a multi-place job. Each of these steps should be written once and read as one named action, with every check kept as it is.

The scene tests drive two screens, the scene list and the scene editor, and they do it in very few distinct ways. The list is waited on by calling `list(screen.getWindow().getDecorView(), R.id.rv_scene, n)`. That exact expression sits in the `scenes` helper, again at the end of `createSceneNeedsAName` after `returnResult`, and again in `deleteScene` after `confirm()`. In the editor, a device row is ticked with `row(rows, i).findViewById(R.id.cb).performClick()` and its value flipped with the same chain on `R.id.sw_sector`. Those two chains turn up in `createSceneNeedsAName`, `editScene` and three times in `sceneProfileJson`.

Opening the editor on an existing scene is the two-line pair of clicking `btn_edit` on row 0 of `rv_scene` and then `AppHost.next(SceneLinkingActivity.class)`. That pair appears verbatim in `editScene` and `sceneProfileJson`. Both of those tests also contain the identical line that awaits `"[{\"deviceCode\":\"A00001\",\"value\":0}]"` being equal to the `profile` of the record whose `id` is the scene id.

The plumbing is long enough that the intent disappears behind it. In `sceneProfileJson`, five assertions each cast a view found by id before calling `isChecked` or `isOpened`, and the reader has to decode which row and which widget each line touches. The trailing comments ("the socket leaves the scene", "the lamp: off") are doing the work that the code should do.

I want small private static helpers next to `scenes`, since that is where the file already keeps its screen-level shortcuts, and I want them named for the action they perform in the scene domain. `sceneCount(screen, n)` waits for the list on an already open list screen. `scenes` itself becomes `open` followed by `sceneCount`, so its comment about reading from the decor view and returning once `rv_scene` holds n items stays true. `edit(screen, i)` presses the edit button of list row i and returns the editor it opens. `tick(rows, i)` and `flip(rows, i)` click the checkbox and the switch of a device row. `awaitProfile(id, profile)` waits for the stored profile of a scene. `assertTicked(rows, i, ticked)` and `assertRow(rows, i, ticked, opened)` replace the cast-and-assert lines.

I considered folding the checkbox and switch checks into a single helper and using it for all three rows in `sceneProfileJson`. That would quietly add a new assertion on the curtain's switch, which today is never checked. The curtain's switch is probably closed by default, since ticking the lamp and turning its switch on is what yields 101 in the create test, but that is an inference. A refactor should not gain a check that rests on it. So row 2 gets only `assertTicked(rows, 2, false)`, and `assertRow` is built on `assertTicked` plus the switch check. Every assertion that exists now survives one for one, and none is added or loosened.

The assertion helpers use `assertEquals(ticked, ...)` on booleans rather than choosing between `assertTrue` and `assertFalse`. For row 0, `assertRow(rows, 0, true, true)` checks `isChecked()` equals true and `isOpened()` equals true, exactly what the two `assertTrue` lines check now. For row 1, `assertRow(rows, 1, true, false)` checks `isChecked()` true and `isOpened()` false, matching the current `assertTrue` and `assertFalse` pair. For row 2, `assertTicked(rows, 2, false)` matches the single `assertFalse` on its checkbox. The only observable difference is the failure message, which now reports expected and actual booleans. That is if anything clearer.

`awaitProfile` keeps the comparison in the same direction as today. The expected JSON string is the receiver of `equals` and the record's `profile` is the argument, so a missing or null profile still simply keeps the await waiting instead of throwing. With the scene id and the string `[{"deviceCode":"A00001","value":0}]`, the helper evaluates exactly what the inline lambda in `editScene` evaluates. The same holds in `sceneProfileJson` with that test's id. The lambda captures the helper's parameters, which are effectively final, so it compiles the same way the inline one did.

I keep `edit` parameterised by row index even though both callers pass 0. The list test already reads rows by index, and a helper hard-wired to row 0 would read oddly next to `row(grid, 1)`. I name it `edit` rather than `editScene` because `editScene` is already a test method, and an overload with the same name would be confusing even if legal. The other helpers take a `RecyclerView` and an index because that is what `list(linking, n)` hands back. They declare `throws Exception` like the rest of the file's helpers, since `row`, `list`, `record` and `await` are all called today only from methods that do.

The createSceneNeedsAName test keeps its ordering. It ticks row 0, flips row 0, presses the title button, and tries an empty name. At the end it hands the result back with `returnResult` and waits via `sceneCount(screen, 1)`. The behaviour is the same as before: one scene row expected after the editor finishes. The deleteScene test likewise confirms and then waits for `sceneCount(screen, 0)` before checking that the cloud holds no profile records and that `updated(1)` fired.

In `editScene` the single tick of the lamp keeps its "the lamp, off" comment. The explanatory block about the lamp being saved at value 0 and the change going out as `profileModify` with `pid` equal to the scene id stays above the wait. The `lastForm("profile/profileModify.life")` assertion right after it is untouched. In `sceneProfileJson` the three interaction lines keep their trailing comments, so the narrative of socket leaving, curtain flipped while unticked, and lamp turned off reads the same with far less noise.

No comment becomes false. The comments in `sceneProfileJson` describe values and tick states, not the mechanics of finding views. The `scenes` comment still describes what happens. The smart panel test and `listScenes` and `runScene` do not use the editor rows or `btn_edit`, so they stay as they are. `listScenes` does read rows of `rv_scene`, but by text, which none of the new helpers cover.

What the suite should still pin down is unchanged. The editor loads ticks and switch states from the stored JSON in device order. Only ticked rows are written back, with 101 for an open switch and 0 for a closed one. Edits go out as `profileModify` against the scene id, and the list count follows creation and deletion. With the helpers in place a future case, such as ticking the curtain and expecting it appended at value 101, becomes a couple of readable lines rather than another copy of the view chains.

@@ -78,8 +78,45 @@
     private static SceneListActivity scenes(Activity home, int n) throws Exception {
         // The list is read from the decor view and returned only once rv_scene holds n items.
         SceneListActivity screen = open(home, R.id.tv_scene, SceneListActivity.class);
+        sceneCount(screen, n);
+        return screen;
+    }
+
+    /** Waits until the scene list of an open list screen holds n items. */
+    private static void sceneCount(SceneListActivity screen, int n) throws Exception {
         list(screen.getWindow().getDecorView(), R.id.rv_scene, n);
-        return screen;
+    }
+
+    /** Presses the edit button of scene row i and returns the editor it opens on that scene. */
+    private static SceneLinkingActivity edit(SceneListActivity screen, int i) throws Exception {
+        row(screen.findViewById(R.id.rv_scene), i).findViewById(R.id.btn_edit).performClick();
+        return AppHost.next(SceneLinkingActivity.class);
+    }
+
+    /** Clicks the checkbox of device row i, putting the device in the scene or taking it out. */
+    private static void tick(RecyclerView rows, int i) throws Exception {
+        row(rows, i).findViewById(R.id.cb).performClick();
+    }
+
+    /** Clicks the switch of device row i, flipping the value it is saved with. */
+    private static void flip(RecyclerView rows, int i) throws Exception {
+        row(rows, i).findViewById(R.id.sw_sector).performClick();
+    }
+
+    /** Asserts whether device row i is ticked. */
+    private static void assertTicked(RecyclerView rows, int i, boolean ticked) throws Exception {
+        assertEquals(ticked, ((CheckBox) row(rows, i).findViewById(R.id.cb)).isChecked());
+    }
+
+    /** Asserts whether device row i is ticked and whether its switch is open. */
+    private static void assertRow(RecyclerView rows, int i, boolean ticked, boolean opened) throws Exception {
+        assertTicked(rows, i, ticked);
+        assertEquals(opened, ((SwitchView) row(rows, i).findViewById(R.id.sw_sector)).isOpened());
+    }
+
+    /** Waits until the scene with this id holds exactly this profile JSON in the cloud. */
+    private static void awaitProfile(String id, String profile) throws Exception {
+        await(() -> profile.equals(record("profile", "id", id).get("profile")));
     }
 
     @Test
@@ -119,8 +156,8 @@
         RecyclerView rows = list(linking, 1);
         // Ticking the lamp and turning its switch on gives the value 101 that appears in the saved
         // profile below.
-        row(rows, 0).findViewById(R.id.cb).performClick();
-        row(rows, 0).findViewById(R.id.sw_sector).performClick();
+        tick(rows, 0);
+        flip(rows, 0);
         titleRight(linking);
         // An empty name is refused with a toast, and after settling no profileAdd form has reached
         // the cloud.
@@ -139,7 +176,7 @@
         // The editor's result is passed back to the list screen by hand, after which the list
         // shows the new scene.
         returnResult(screen, linking);
-        list(screen.getWindow().getDecorView(), R.id.rv_scene, 1);
+        sceneCount(screen, 1);
     }
 
     @Test
@@ -149,15 +186,14 @@
         Activity home = DeviceScreens.home();
         SceneListActivity screen = scenes(home, 1);
         // The edit button opens the editor on this scene instead of a blank one.
-        row(screen.findViewById(R.id.rv_scene), 0).findViewById(R.id.btn_edit).performClick();
-        SceneLinkingActivity linking = AppHost.next(SceneLinkingActivity.class);
+        SceneLinkingActivity linking = edit(screen, 0);
         RecyclerView rows = list(linking, 1);
-        row(rows, 0).findViewById(R.id.cb).performClick();             // the lamp, off
+        tick(rows, 0);             // the lamp, off
         titleRight(linking);
         // Unticking and re-ticking is not needed: the lamp is ticked with its switch off, so it is
         // saved with value 0, and the change goes out as profileModify with pid equal to the scene
         // id.
-        await(() -> "[{\"deviceCode\":\"A00001\",\"value\":0}]".equals(record("profile", "id", id).get("profile")));
+        awaitProfile(id, "[{\"deviceCode\":\"A00001\",\"value\":0}]");
         assertEquals(id, AppHost.cloud.lastForm("profile/profileModify.life").get("pid"));
         updated(1);
     }
@@ -169,7 +205,7 @@
         SceneListActivity screen = scenes(home, 1);
         row(screen.findViewById(R.id.rv_scene), 0).findViewById(R.id.btn_delete).performClick();
         confirm();
-        list(screen.getWindow().getDecorView(), R.id.rv_scene, 0);
+        sceneCount(screen, 0);
         assertTrue(AppHost.cloud.records("profile").isEmpty());
         updated(1);
     }
@@ -185,23 +221,20 @@
         String id = scene("Night", "[{\"deviceCode\":\"A00002\",\"value\":0},{\"deviceCode\":\"A00001\",\"value\":101}]");
         Activity home = DeviceScreens.home();
         SceneListActivity screen = scenes(home, 1);
-        row(screen.findViewById(R.id.rv_scene), 0).findViewById(R.id.btn_edit).performClick();
-        SceneLinkingActivity linking = AppHost.next(SceneLinkingActivity.class);
+        SceneLinkingActivity linking = edit(screen, 0);
         RecyclerView rows = list(linking, 3);
         // Value 101 shows as an open switch and value 0 as a closed one; the curtain, absent from
         // the profile, stays unticked.
-        assertTrue(((CheckBox) row(rows, 0).findViewById(R.id.cb)).isChecked());
-        assertTrue(((SwitchView) row(rows, 0).findViewById(R.id.sw_sector)).isOpened());
-        assertTrue(((CheckBox) row(rows, 1).findViewById(R.id.cb)).isChecked());
-        assertFalse(((SwitchView) row(rows, 1).findViewById(R.id.sw_sector)).isOpened());
-        assertFalse(((CheckBox) row(rows, 2).findViewById(R.id.cb)).isChecked());
-        row(rows, 1).findViewById(R.id.cb).performClick();             // the socket leaves the scene
-        row(rows, 2).findViewById(R.id.sw_sector).performClick();      // unticked: not taken
-        row(rows, 0).findViewById(R.id.sw_sector).performClick();      // the lamp: off
+        assertRow(rows, 0, true, true);
+        assertRow(rows, 1, true, false);
+        assertTicked(rows, 2, false);
+        tick(rows, 1);             // the socket leaves the scene
+        flip(rows, 2);             // unticked: not taken
+        flip(rows, 0);             // the lamp: off
         titleRight(linking);
         // Only the lamp stays ticked, now saved at 0; the curtain's switch was turned on but,
         // being unticked, it is left out of the array.
-        await(() -> "[{\"deviceCode\":\"A00001\",\"value\":0}]".equals(record("profile", "id", id).get("profile")));
+        awaitProfile(id, "[{\"deviceCode\":\"A00001\",\"value\":0}]");
     }
 
     @Test
